When a locally supplied X5 core package cannot be copied into place, or the SDK reports that installing it failed, start-up simply stops. No other source is tried in that launch, and the useless package file stays in the app's tbs folder.

A bundled package that fails should lead to the remotely configured route, exactly as if nothing were bundled. A downloaded package that fails should lead to the SDK's own init with its download allowed. Failed packages should not be left taking up storage. Successful installs, and downloads the SDK makes itself, should behave as they do now.

There are three ways to get a core here: a bundled package from assets, a package named by the remote config, and the SDK's own init. Today the choice between them is made once, up front. If an asset name is found, the code commits to the asset and the remote config is never asked for. If the config says the app handles the core itself, the code commits to the downloaded file, and only a null download path leads back to the SDK. Once a package is on disk, nothing that goes wrong afterwards leads anywhere.

There are two such dead ends. The first is the copy: both copy functions catch IOException, print it and return an empty string, and installLocalCore answers an empty name with a bare return. The second is the install: onInstallFinish acts only when the code is 200, so any other code is logged and dropped. In both cases neither initX5Environment nor the config request is reached from that point.

Take a bundled tbs_core_123_arm.tbs on a device whose storage fills up during the copy. copyTo throws, copyAssetCore returns "", installLocalCore returns, and that is the end of it. A truncated tbs_core_123_arm.tbs also stays in the tbs folder, holding space that any other route would need. With the new lines the partial file is deleted, installLocalCore calls its failure callback, and the remote config is requested just as it is when no asset exists.

The second example is a copy that works and an install that reports, say, 213. Today the listener logs the number and does nothing else, and the full copy stays on disk. With the new lines the listener deletes the copy and runs the callback it was given. For a bundled package that means the remote config. For a downloaded one it means initX5Environment with isDownload set to true, the same call already made when the download itself fails.

I want the order to be asset, then remote package, then SDK, because that is the order the present conditions already express. Jumping straight from a failed asset to the SDK would be shorter, but it would skip the remote config, which a build without an asset does consult. Retrying the same package is no better, since a package that has just been refused will probably be refused again. So each step gets only the next one as its way out, and the SDK step is last and gets none.

The way to carry this is a callback passed to installLocalCore and on to the listener. The code already works in that style: fetchTbsConfig, downloadCoreFile and copyCoreFromSource all take a function to continue with. Having the listener inspect corePath to work out where the package came from would not work, because both kinds of package end up in the same folder under their own names. The caller knows the source, so the caller should say what comes next.

An empty path and a failed install should go through the same callback. If I handled the empty path at each call site, every caller of installLocalCore would have to remember it, and the present silent return shows how easily it gets lost. Making the parameter required, with no default, means no local install can be started without deciding what happens when it fails.

The listener also serves registrations without a package path; corePath already defaults to null, probably for downloads the SDK runs itself. Those must stay as they are: a failed SDK download must not circle back into the SDK's own route. The new parameter of registerListener therefore defaults to null, and a code other than 200 with no callback does nothing beyond the log line, as today. This is also what keeps the chain finite.

The callback must run at most once. A listener presumably stays registered with the SDK until another replaces it, so a second onInstallFinish could reach the same object. I take the callback into a local and clear the field before looking at the code. A later failure code then finds nothing to run, and a 200 also retires the fallback, so a stray code after a good install cannot start a config request. A 200 after a failure is still handled as success, which is right.

Cleaning up belongs with this. The listener should delete the copy before it calls the fallback, not after: the remote package may carry the same file name as the bundled one, and a late delete could then hit the new file. Deleting first also frees the space before a download begins. Nothing is lost, because the asset remains in the app, and the downloaded source is already deleted once the copy step has returned. I keep that deletion even when the copy failed, as now.

The two copy functions differ only in how they open their source and what name they use. Both need the same cleanup on failure, so I would rather have one writer that takes a function opening the stream than write the catch block twice. It creates the folder, overwrites an existing file of that name, returns the absolute path, and on an IOException prints it, deletes the target and returns "". The opening happens inside the try, so a source that cannot be opened is handled as it is today. In that case an older file of the same name is removed too, which is harmless since the copy would have overwritten it.

Threading needs a look. The empty-path case reaches the fallback from copyFinish, which arrives on the main thread. The install case reaches it on whatever thread the SDK uses for onInstallFinish. The success branch already calls initX5Environment from that same place, and the config request moves itself to the io scheduler, so the new path asks nothing of the thread that the old one did not.

Callers will notice that a launch which used to end quietly may now make a config request, a download, or an SDK init. That is the point, but it repeats on later launches for as long as no source succeeds. I leave the stored status alone and write nothing new on failure, because the existing values have fixed meanings. One thing to check on a device is whether the SDK ever reports a non-200 code for an install that is really usable; the code already treats 200 as the only success, and I follow that.

A test should pin down the transitions. An asset copy returning "" leads to the config request; a non-200 code for an asset does the same, after the copy is gone. For a downloaded package, both failures lead to init with isDownload true. Two failure codes in a row run the fallback once, a 200 followed by another code runs it not at all, and a listener with no callback stays inert on failure. For the writer, a stream that throws halfway should give "" and leave no file behind, while a good stream gives the path and identical bytes.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,14 +76,24 @@
         // 从 assets 目录中获取内核 tbs
         val localCoreName = findAssetCorePackage(context)
         if (localCoreName.isNullOrEmpty()) {
-            fetchTbsConfig { config ->
-                initFromConfig(internalCoreDir, context, config)
-            }
+            initFromRemote(internalCoreDir, context)
         } else {
-            // 复制 assets 中的内核后安装本地内核
+            // 复制 assets 中的内核后安装本地内核，失败时改用远程配置
             copyCoreFromSource(context, true, localCoreName, internalCoreDir) { localPath ->
-                installLocalCore(context, localPath)
-            }
+                installLocalCore(context, localPath) {
+                    initFromRemote(internalCoreDir, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the remote config and continues with it. Used when no package is bundled, and when
+     * the bundled one could not be copied or installed.
+     */
+    private fun initFromRemote(internalCoreDir: String, context: Context) {
+        fetchTbsConfig { config ->
+            initFromConfig(internalCoreDir, context, config)
         }
     }
 
@@ -91,26 +102,29 @@
         context: Context,
         config: TbsConfig?
     ) {
+        // The last resort for every failure below. It has no further fallback of its own.
+        val initFromSdk = { initX5Environment(context, isDownload = true) }
         // A null config (the request failed) and a false flag both take the SDK's own path, with
         // isDownload true.
         if (config?.needInitSelf != true) {
             // 不需要自行处理内核，使用系统提供的进行初始化
-            initX5Environment(context, isDownload = true)
+            initFromSdk()
         } else {
             // 下载内核文件，并安装本地内核
             downloadCoreFile(config.x5core, internalCoreDir) { corePath ->
                 if (corePath == null) {
                     // 下载失败，使用系统提供的进行初始化
-                    initX5Environment(context, isDownload = true)
+                    initFromSdk()
                     return@downloadCoreFile
                 }
                 // 获取的源文件在 download 目录中，先复制到 tbs 目录，然后使用来初始化 x5 内核
-                copyCoreFromSource(context, false, corePath ?: "", internalCoreDir) { localPath ->
+                copyCoreFromSource(context, false, corePath, internalCoreDir) { localPath ->
                     // 删除下载的源文件后安装本地内核
                     FileUtils.delete(corePath)
                     // The downloaded package is deleted only after the copy into the tbs folder
-                    // has finished. The copy then gets installed.
-                    installLocalCore(context, localPath)
+                    // has ended, well or badly. The copy then gets installed, and a failed copy
+                    // or install goes on to the SDK's own init.
+                    installLocalCore(context, localPath, initFromSdk)
                 }
             }
         }
@@ -186,7 +200,7 @@
         copyFinish: (String) -> Unit
     ) {
         // The copy runs on the io scheduler and copyFinish is called on the main thread. A failed
-        // copy yields "", which installLocalCore ignores.
+        // copy yields "", which installLocalCore treats as a failed install.
         Observable.just(localCoreName)
             .subscribeOn(Schedulers.io())
             .map { name ->
@@ -203,35 +217,41 @@
     }
 
     /**
+     * Copies a package out of the "tbs" assets folder. See writeCorePackage for the result.
+     */
+    private fun copyAssetCore(context: Context, localCoreName: String, internalCoreDir: String): String {
+        return writeCorePackage(localCoreName, internalCoreDir) {
+            context.assets.open("tbs/$localCoreName")
+        }
+    }
+
+    /**
+     * Same contract as copyAssetCore, but reads a file on disk and keeps its name.
+     */
+    private fun copyFileCore(originFile: File, internalCoreDir: String): String {
+        return writeCorePackage(originFile.name, internalCoreDir) { originFile.inputStream() }
+    }
+
+    /**
      * Creates the target folder if needed and overwrites any file with the same name. Returns the
-     * copy's absolute path, or "" on an IO error.
-     */
-    private fun copyAssetCore(context: Context, localCoreName: String, internalCoreDir: String): String {
+     * copy's absolute path. On an IO error the incomplete copy is deleted, so that it takes no
+     * space from the next core source, and "" is returned.
+     */
+    private fun writeCorePackage(
+        packageName: String,
+        internalCoreDir: String,
+        openSource: () -> InputStream
+    ): String {
         val coreDir = File(internalCoreDir).apply { if (!exists()) mkdirs() }
+        val corePackage = File(coreDir, packageName)
         return try {
-            context.assets.open("tbs/$localCoreName").use { input ->
-                File(coreDir, localCoreName).apply {
-                    FileOutputStream(this).use { output -> input.copyTo(output) }
-                }
-            }.absolutePath
+            openSource().use { input ->
+                FileOutputStream(corePackage).use { output -> input.copyTo(output) }
+            }
+            corePackage.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * Same contract as copyAssetCore, but reads a file on disk and keeps its name.
-     */
-    private fun copyFileCore(originFile: File, internalCoreDir: String): String {
-        val coreDir = File(internalCoreDir).apply { if (!exists()) mkdirs() }
-        val corePackage = File(coreDir, originFile.name)
-        return try {
-            originFile.inputStream().use { input ->
-                corePackage.outputStream().use { output -> input.copyTo(output) }
-            }.let { return corePackage.absolutePath }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            corePackage.delete()
             ""
         }
     }
@@ -244,16 +264,22 @@
         return regex.find(corName)?.groups?.get(1)?.value?.toInt() ?: 0
     }
 
+    /**
+     * onFailed runs when there is no package to install, or when the SDK reports that the install
+     * did not succeed. It moves on to the next core source.
+     */
     private fun installLocalCore(
         context: Context,
-        localCoreName: String?
+        localCoreName: String?,
+        onFailed: () -> Unit
     ) {
         if (localCoreName.isNullOrEmpty()) {
+            onFailed()
             return
         }
-        // The listener gets the package path before installing, so that a successful install can
-        // delete the copied package.
-        registerListener(context, localCoreName)
+        // The listener gets the package path before installing, so that it can delete the copied
+        // package once the install has succeeded or failed.
+        registerListener(context, localCoreName, onFailed)
         val coreVersion = parseCoreVersion(localCoreName)
         QbSdk.installLocalTbsCore(context, coreVersion, localCoreName)
     }
@@ -274,8 +300,12 @@
     /**
      * 注册 TBS 下载与安装监听器
      */
-    private fun registerListener(context: Context, corePath: String? = null) {
-        QbSdk.setTbsListener(TbsDownloadListener(context, corePath))
+    private fun registerListener(
+        context: Context,
+        corePath: String? = null,
+        onInstallFailed: (() -> Unit)? = null
+    ) {
+        QbSdk.setTbsListener(TbsDownloadListener(context, corePath, onInstallFailed))
     }
 
     /**
@@ -324,7 +354,11 @@
         }
     }
 
-    private class TbsDownloadListener(private val context: Context, val corePath: String?) : TbsListener {
+    private class TbsDownloadListener(
+        private val context: Context,
+        val corePath: String?,
+        private var onInstallFailed: (() -> Unit)?
+    ) : TbsListener {
 
         override fun onDownloadFinish(i: Int) {
             Logger2.debug("x5onDownloadFinish: ${i}")
@@ -332,16 +366,25 @@
 
         /**
          * Only code 200 counts as success. Status 1 is stored, init runs again with isDownload
-         * false, and the package at corePath is deleted.
+         * false, and the package at corePath is deleted. Any other code deletes the package and
+         * runs onInstallFailed, if one was given.
          */
         override fun onInstallFinish(i: Int) {
             Logger2.debug("x5onInstallFinish: ${i}")
+            // Cleared on the first report, so that the fallback runs at most once and never after
+            // a successful install.
+            val installFailed = onInstallFailed
+            onInstallFailed = null
             // 安装成功后接下来重新初始化内核即可
             if (i == 200) { // 内核资源文件安装成功
                 // 记录内核安装完成的状态
                 writeInitStatus(context, 1)
                 initX5Environment(context)
                 FileUtils.delete(corePath)
+            } else if (installFailed != null) {
+                // 安装失败，先删除内核文件再尝试下一个来源，避免误删同名的新文件
+                FileUtils.delete(corePath)
+                installFailed()
             }
         }
 
